The data usage checks are weak where the default locale writes decimals with a comma. There the card for the other calls only has to end in " MB", so a card reading "0,00 MB" passes although calls were made, and nothing taps a card under that locale. The checks should demand an amount above zero, and confirm that a used module still lists its APIs and an empty one still opens nothing. The toast for an empty module should also be shown to come from that tap, so that an earlier message cannot satisfy the check.

The comma-decimal case is the one place where these tests deal with an unusual environment, and it asks very little there. It sets the default locale to Locale.GERMANY, opens the data usage screen, and requires the text in othersDataTxt to end with " MB". That is a check on the unit, not on the number. The comment at the top of the class says the others card must show non-zero megabytes, and under the comma locale nothing holds the screen to that.

Take "0,00 MB" in that card, which is what a formatter following the German locale gives for zero. The present line evaluates endsWith(" MB") to true and the test passes, although the card claims that nothing was used. Comparing with the literal "0.00 MB" would not help, because the two strings differ in one character and assertNotEquals would be satisfied as well. The check has to look at the amount rather than at the spelling of it.

So I want to read the card as a number. The helper first insists on the " MB" ending, which keeps the existing check, then takes what stands before it, turns a comma into a dot and parses the result. For "0,00 MB" that yields 0.0, and the comparison with zero fails as it should. For "0,02 MB" it yields 0.02, and for "0.02 MB" the same, so both pass. I deliberately do not require one separator for the non-zero card, since nothing in this test says which one the app ought to use there.

The same helper is worth using in the default-locale test. There the card is only required to differ from "0.00 MB", which an empty text also satisfies. With the amount read as a number, an empty text fails on the missing unit, and "0.0 MB" fails on the value. I keep the old comparison beside it, because it costs nothing and no check should disappear.

Parsing with NumberFormat for the German locale is the obvious alternative, but it is the wrong tool here. It would treat the dot in "0.02" as a grouping separator and return a different number, so the test would depend on the app choosing the comma. Replacing the comma is cruder but gives the same value for both spellings. Its limit is an amount with grouping, such as "1,234.56", which would make Double.parseDouble throw. The calls made in a test run are probably far too small for that, and an exception would at least be a loud failure.

The second gap is what a tap does. With the default locale, tapping otherCard starts the module activity and the names in its rows are read, and tapping wirelessFormCard starts nothing and shows a toast. Neither is tried under the comma locale. If the screen decides from the displayed amount whether a module has anything to show, a changed separator is exactly what could mislead it: "0,00 MB" is not "0.00 MB", and an empty module might open. I do not know that it decides this way, but the test should cover the outcome without caring how it is reached.

To tap in both locales without copying the steps, I move them into two helpers. One taps a card and returns the API names from the activity that the tap starts, and the other taps a card and asserts that nothing opens. The list is still laid out by layOut and only its existing children are read, so the 600x1600 limit described in the present comment holds for both uses, and that comment moves along with the loop. The check for "login" stays in the tests, where it says what is expected of each.

The helper that opens a module also asserts that an intent arrived before building the activity. At present a tap that starts nothing hands a null intent to Robolectric.buildActivity, and whatever goes wrong afterwards appears somewhere inside the activity or at the list. Under the comma locale a card that fails to open is one of the failures I am looking for, so it should be reported as just that.

The toast check has a weakness of its own. It compares the text of the latest toast after the tap, but the latest toast may have been shown earlier. If something before the tap had already shown the no_data_found text and the tap did nothing, the present assertion would still pass. Taking ShadowToast.shownToastCount() before the tap and requiring one more afterwards ties the message to the tap. With a count of 2 before a silent tap, the new assertion expects 3, gets 2 and fails, while the text comparison alone could be content. This assumes a tap on an empty card shows a single toast, which fits the comment calling it the only feedback.

I put the taps in a test of their own rather than adding them to the existing comma-locale test. A wrong amount would otherwise stop the method before any tap, and those are two different faults worth seeing separately. The empty card goes first in the new test, so that its check for no started activity comes before anything has been opened. The price is a second block that sets and restores the locale. I keep the finally form already used here, because a German default leaking into other tests in the same JVM would be hard to trace.

What the new cases pin down is therefore the same in both locales: the card for the other calls shows more than zero megabytes, its module lists "login", and the wireless form card opens nothing and answers with one toast. The existing requirement that the wireless card reads "0.00 MB" with a dot, even under the German default, remains as it is, since the comment there states it as intended.

The class comment has to follow, since it says only that the cards are checked under a comma-decimal locale, and the taps now are too. Importing ShadowToast replaces the one fully qualified use, which would be awkward with the class named three times in a helper. No application code is involved, so if one of the stricter checks does fail, it points to the screen's handling of the locale and should be followed up there rather than relaxed here.

@@ -3,8 +3,8 @@
  * skipped. The arc chart's first model must be downloads, with more progress than the second. The
  * others card must show non-zero megabytes while the wireless form card shows zero. Clicking the
  * others card starts the per-module activity, whose laid-out rows are read for their API names. A
- * module with no calls opens nothing and shows a toast, and the cards are also checked under a
- * comma-decimal locale.
+ * module with no calls opens nothing and shows a toast. The amounts on the cards, and what a tap on
+ * a card does, are also checked under a comma-decimal locale.
  */
 package com.telnovia.v2.dashboard;
 
@@ -13,6 +13,7 @@
 import static com.telnovia.v2.dashboard.DashboardSupport.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,20 +70,11 @@
         // Downloads, the first model, must outweigh the second model's progress.
         assertTrue(models.get(0).getProgress() > models.get(1).getProgress());
         assertNotEquals("0.00 MB", text(usage, R.id.othersDataTxt));
+        assertTrue(megabytes(usage, R.id.othersDataTxt) > 0);
         // No calls fall under the wireless form module, so its card reads zero.
         assertEquals("0.00 MB", text(usage, R.id.wirelessDataTxt));
 
-        usage.findViewById(R.id.otherCard).performClick();
-        Intent module = shadowOf(drawer).getNextStartedActivity();
-        DataUsagesAppModuleActivity apis = Robolectric.buildActivity(DataUsagesAppModuleActivity.class, module).setup().get();
-        RecyclerView list = apis.findViewById(R.id.recycler_view);
-        // The list is laid out in 600x1600 pixels, so only rows that fit there exist as children
-        // and are read.
-        layOut(list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.apiNameTxt)).getText().toString());
-        }
+        List<String> names = apiNamesBehind(usage, R.id.otherCard);
         // The collected names are the failure message, so a failure shows which APIs were listed.
         assertTrue(names.toString(), names.contains("login"));
     }
@@ -94,7 +87,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             View usage = openMenu(drawer, "SETTINGS DATA USAGE").getView();
-            assertTrue(text(usage, R.id.othersDataTxt).endsWith(" MB"));
+            // Read as a number, since a zero written "0,00 MB" is not a filled card either.
+            assertTrue(megabytes(usage, R.id.othersDataTxt) > 0);
             assertEquals("0.00 MB", text(usage, R.id.wirelessDataTxt));
         } finally {
             // Restoring the locale in finally keeps it from leaking into later tests in the same
@@ -106,11 +100,58 @@
     @Test
     public void aModuleWithoutCallsOpensNothing() {
         View usage = openMenu(drawer, "SETTINGS DATA USAGE").getView();
-        usage.findViewById(R.id.wirelessFormCard).performClick();
+        assertOpensNothing(usage, R.id.wirelessFormCard);
+    }
+
+    @Test
+    public void theModuleCardsOpenTheSameWhereTheDecimalSeparatorIsAComma() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            View usage = openMenu(drawer, "SETTINGS DATA USAGE").getView();
+            // The empty module stays shut and the used one opens, whatever the separator is.
+            assertOpensNothing(usage, R.id.wirelessFormCard);
+            List<String> names = apiNamesBehind(usage, R.id.otherCard);
+            assertTrue(names.toString(), names.contains("login"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Taps the card and reads the API names in the module activity that the tap starts. */
+    private List<String> apiNamesBehind(View usage, int card) {
+        usage.findViewById(card).performClick();
+        Intent module = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("the card started no activity", module);
+        DataUsagesAppModuleActivity apis = Robolectric.buildActivity(DataUsagesAppModuleActivity.class, module).setup().get();
+        RecyclerView list = apis.findViewById(R.id.recycler_view);
+        // The list is laid out in 600x1600 pixels, so only rows that fit there exist as children
+        // and are read.
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.apiNameTxt));
+        }
+        return names;
+    }
+
+    /** Taps the card of a module without calls, which must only show a toast. */
+    private void assertOpensNothing(View usage, int card) {
+        int shown = ShadowToast.shownToastCount();
+        usage.findViewById(card).performClick();
         // A null next intent means the click started no activity.
         assertEquals(null, shadowOf(drawer).getNextStartedActivity());
-        // The only feedback for an empty module is this toast.
-        assertEquals(drawer.getString(R.string.no_data_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The only feedback for an empty module is this toast. The count shows that it came from
+        // this click and is not left over from before.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(drawer.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The amount on a card as a number, written with either a dot or a comma. */
+    private static double megabytes(View root, int id) {
+        String amount = text(root, id);
+        assertTrue(amount, amount.endsWith(" MB"));
+        return Double.parseDouble(amount.substring(0, amount.length() - " MB".length()).replace(',', '.'));
     }
 
     private static String text(View root, int id) {
